The HUD session file can only be redirected through a JVM system property, and only in a narrow way. Launchers that cannot easily add JVM arguments but can set environment variables have no way to point the client at the file. A relative override is taken relative to the process working directory rather than the game directory. An override that names a folder is silently treated as "no session". Users should also be able to set the location with the `SEKAI_HUD_SESSION` environment variable. The system property should still take precedence. Relative paths should resolve against the game directory, and a folder should mean the default file inside it.

Today `resolvePath()` looks at one thing before falling back to the default. It checks `System.getProperty("sekai.hud.session")`, and if that is non-blank it returns `Path.of(override)` unchanged. Otherwise it asks `FabricLoader` for the game directory and resolves `sekai-hud-session.json` against it. `load()` then returns `null` whenever the path is null or `Files.isRegularFile(path)` is false. A comment inside `load()` states outright that the override path is used as given and is not resolved against the game directory.

That gives the override three rough edges. First, the only way to set it is a `-D` JVM argument. A launcher that starts the game process can almost always set environment variables, but adding JVM arguments is often awkward or user-visible. Second, a relative value like `config/hud.json` resolves against whatever the working directory of the Java process happens to be. That is usually the launcher's choice, not the instance folder. Third, if someone points the property at the folder that holds the session file rather than the file itself, `isRegularFile` is false. `load()` then returns `null` without any warning, so the HUD relay just stays off with no explanation.

Some examples with concrete values. Suppose the game directory is `/home/u/.minecraft` and the working directory is `/opt/launcher`. Setting the property to `config/hud.json` currently reads `/opt/launcher/config/hud.json`. With the new rules it reads `/home/u/.minecraft/config/hud.json`. Setting the property to the directory `/srv/sekai` currently yields `null` from `load()`. With the new rules it reads `/srv/sekai/sekai-hud-session.json`. An absolute file path such as `/srv/sekai/s.json` behaves exactly as before in both versions.

I want the environment variable as a second source, and I want the property to win when both are set. Someone who passes an explicit `-D` is making a more specific choice than an inherited environment. The property also behaved this way alone before, so existing setups keep working. The lookup order becomes: property if non-blank, then `SEKAI_HUD_SESSION` if non-blank, then the default under the game directory. Blank values are skipped the same way the current `isBlank()` check skips a blank property. I keep that check rather than adding trimming, so a property value that worked before is interpreted identically.

I could keep resolving relative overrides against the working directory and only add the environment variable. But the game directory is the folder users and launchers actually reason about, and it is already what the default path is built from. Anchoring relative overrides there makes the override and the default consistent. If the game directory cannot be resolved, for instance the loader instance is unavailable, a relative override falls back to being used as given. In that case nothing gets worse than it is today.

For the directory case, I append the default filename only when `Files.isDirectory` says the path really is a directory at resolution time. A path that does not exist yet stays as it is. `load()` then reports "no session" exactly as it does now for a missing file. I do not try to guess beyond that. For example, I do not look for other filenames inside the folder, because the file name is fixed and already documented.

To avoid duplicating the `FabricLoader` call with its try/catch, I pull the game-directory lookup into a small private helper that returns `null` on failure. Both the relative-override branch and the default branch use it. The default branch then becomes a null check plus `resolve(SESSION_FILENAME)`. That is behaviourally the same as the current code: the old try block only wrapped `getGameDir().resolve(...)`, and resolving a constant filename does not throw. Reading the two sources into one string also becomes a small helper, so `resolvePath()` reads as "where does the override come from" followed by "how is it interpreted".

I leave `Path.of` uncaught as it is now. `resolvePath()` is called before the try block in `load()`, so an invalid override string already propagates out of `load()` today. That behaviour stays for the property and now applies equally to the environment variable. Changing the failure mode is a separate decision from adding a source. The `Files.isDirectory` probe does not throw checked exceptions, so it needs no extra handling there.

The public surface stays the same. The record components `backendBase`, `token` and `hudUrl`, the `load()` signature and `wsUrl()` are untouched. The client initialiser probably just calls `SekaiHudSession.load()` and hands the result to the relay and socket, which read `wsUrl()` and the components. None of that needs to know where the file came from. The JSON fields and their validation do not change, and neither do the log messages in `load()`.

Documentation has to follow. The class Javadoc paragraph on the file location currently mentions only the system property. It should list the precedence, the environment variable, relative resolution against game_dir and the directory rule. The `load()` Javadoc says it reads from game_dir, which is now only the default. The inline comment in `load()` that says the override is never resolved against the game directory becomes false and must be reworded. I add a `SESSION_ENV` constant next to `SESSION_PROP` in the same style, with a one-line Korean comment.

Tests should pin down the precedence and the resolution rules. With the property and the environment variable both set, the property's file must be read. With only the environment variable, its file must be read. A relative override must end up under the game directory. An override naming an existing directory must read the default filename inside it. An override naming a missing path must still yield `null` from `load()`. An absolute file override must behave exactly as today. Environment variables are awkward to set from inside a JVM test. So the helpers probably need to be exercised by running the test process with the variable set, or by keeping the property path as the main unit-tested route.

One more edge case is an override that equals the game directory itself, for example `.`. It resolves to the game directory, is a directory, and therefore becomes the default file path. That is consistent and harmless. A symlink to a directory is followed by `Files.isDirectory` by default, which is what a user would expect.

@@ -16,8 +16,10 @@
  *
  * <p>{@link SekaiHudRelay} / {@link SekaiHudSocket} 가 같은 세션을 읽는다.
  *
- * <p>파일 위치: {@code {game_dir}/sekai-hud-session.json} (시스템 프로퍼티
- * {@code sekai.hud.session} 으로 경로 오버라이드 가능). JSON 필드:
+ * <p>파일 위치: 기본값은 {@code {game_dir}/sekai-hud-session.json}. 경로 오버라이드는 시스템
+ * 프로퍼티 {@code sekai.hud.session} 이 우선이고, 없으면 환경 변수 {@code SEKAI_HUD_SESSION} 을
+ * 본다. 상대 경로는 game_dir 기준으로 해석하고 (game_dir 해석 실패 시 그대로 사용), 기존
+ * 디렉터리를 가리키면 그 안의 {@code sekai-hud-session.json} 을 읽는다. JSON 필드:
  * <ul>
  *   <li>{@code backendBase} — 루트 베이스 URL (REST 와 WS 모두 이 루트 사용)
  *   <li>{@code token} — Bearer 토큰
@@ -36,13 +38,18 @@
     /** 시스템 프로퍼티 — 세션 파일 경로 오버라이드. */
     private static final String SESSION_PROP = "sekai.hud.session";
 
+    /** 환경 변수 — 세션 파일 경로 오버라이드 (시스템 프로퍼티가 우선). */
+    private static final String SESSION_ENV = "SEKAI_HUD_SESSION";
+
     /**
-     * game_dir 에서 세션 파일을 읽는다. 부재/파싱 실패/토큰 누락 시 {@code null}.
+     * 세션 파일을 읽는다 (기본 game_dir, 오버라이드 시 해당 경로). 부재/파싱 실패/토큰 누락 시
+     * {@code null}.
      */
     public static SekaiHudSession load() {
         Path path = resolvePath();
         try {
-            // The override path is used as given and is not resolved against the game directory.
+            // A relative override has already been resolved against the game directory when that
+            // directory is known; an override naming a directory points at the default file in it.
             if (path == null || !Files.isRegularFile(path)) {
                 return null; // 세션 파일 없음
             }
@@ -92,16 +99,46 @@
     }
 
     private static Path resolvePath() {
-        String override = System.getProperty(SESSION_PROP);
-        if (override != null && !override.isBlank()) {
-            return Path.of(override);
+        String override = overrideValue();
+        if (override != null) {
+            Path path = Path.of(override);
+            if (!path.isAbsolute()) {
+                // 상대 경로는 game_dir 기준. game_dir 해석 실패 시 주어진 그대로 사용.
+                Path gameDir = gameDir();
+                if (gameDir != null) {
+                    path = gameDir.resolve(path);
+                }
+            }
+            // 디렉터리를 가리키면 그 안의 기본 파일명을 쓴다.
+            if (Files.isDirectory(path)) {
+                path = path.resolve(SESSION_FILENAME);
+            }
+            return path;
         }
+        // If the loader instance or game directory cannot be resolved, the path is null and
+        // load() returns null.
+        Path gameDir = gameDir();
+        return gameDir == null ? null : gameDir.resolve(SESSION_FILENAME);
+    }
+
+    /** 경로 오버라이드 값 — 시스템 프로퍼티 우선, 없으면 환경 변수. 둘 다 비면 {@code null}. */
+    private static String overrideValue() {
+        String prop = System.getProperty(SESSION_PROP);
+        if (prop != null && !prop.isBlank()) {
+            return prop;
+        }
+        String env = System.getenv(SESSION_ENV);
+        if (env != null && !env.isBlank()) {
+            return env;
+        }
+        return null;
+    }
+
+    private static Path gameDir() {
         try {
-            // If the loader instance or game directory cannot be resolved, the path is null and
-            // load() returns null.
-            return FabricLoader.getInstance().getGameDir().resolve(SESSION_FILENAME);
+            return FabricLoader.getInstance().getGameDir();
         } catch (Exception e) {
-            // 게임 디렉터리 해석 실패 — 파일 경로 없음으로 처리.
+            // 게임 디렉터리 해석 실패 — 경로 없음으로 처리.
             return null;
         }
     }
